The live radar screen is meant to be watched, but it does nothing to keep the display awake. A user who follows approaching rain without touching the phone sees the display dim and switch off after the normal system timeout.

Keep the display on while this screen is in the foreground, for up to ten minutes each time it comes to the front. After that, the normal timeout should apply again, so that a forgotten phone does not drain its battery. Do not hold the display on if battery saver is active when the screen comes up, and stop as soon as the user leaves.

The header describes this fragment as a live radar screen with two callbacks, back and image tap. Both callbacks are reactions to touch, and nothing in that description concerns a user who only watches. The fragment goes from building its view straight to the tap handler, with no code for coming to the front or leaving it. The display therefore follows the system timeout, which suits a form but not a picture that people look at with their hands off the phone.

The platform already has the right tool, the `keepScreenOn` property of a view. It needs no permission, unlike a wake lock, and it only has an effect while the view is attached and visible in a window. Setting a flag on the activity window would also work, but that window is probably shared with other destinations, because this fragment navigates with `findNavController()`. A flag left behind there would keep unrelated screens awake, whereas a property on this fragment's own view cannot outlive that view.

Simply setting the property to true when the view is created would be the shortest solution, but it has no end. A phone left on a table with the radar open would stay lit until the battery is empty. I therefore want a limit, and ten minutes seems long enough to follow a shower. The limit is a named constant, `KEEP_AWAKE_MILLIS`, equal to 600000 milliseconds. A `Runnable` posted with `postDelayed` on the view sets `keepScreenOn` back to false when that time is over, and from then on the system timeout decides again.

The period belongs in `onResume` and `onPause` rather than in `onCreateView`. An image tap either navigates to the in-app detail or calls `WebLauncher`, and in the second case the fragment's view probably survives while something else is in front. Starting in `onResume` gives the user a fresh ten minutes on return, and stopping in `onPause` covers both ways out as well as the back button. It also covers split screen, where a paused activity can still be visible and would otherwise keep the display on.

`onPause` has to do two things: remove the pending callback and clear the property. If it only cleared the property, an old callback could cut a later period short. Suppose the user opens the radar, leaves after four minutes and returns one minute later. The old callback would fire five minutes after the return, although the new period should last ten. With `removeCallbacks`, only the newest callback is ever pending. Both calls are harmless if no period was started, so `onPause` needs no condition.

Battery saver is a clear statement that the user wants less power used, so `onResume` checks `isPowerSaveMode` first and leaves the property alone when it is on. I read that state only once per resume. If the user switches battery saver on during a period, the display stays on until the period ends or the screen is left. A broadcast receiver could react at once, but that is a lot of machinery for at most ten minutes.

As an example, take a phone with a display timeout of 30 seconds and a user who opens the radar and does not touch it. Today `keepScreenOn` stays at its default of false, and the display goes off after about 30 seconds. With the new code the property is true from `onResume` until 600000 milliseconds later, then false, and the 30-second timeout applies again. With battery saver on at the start, the property stays false and the user gets today's behaviour.

A test should pin down that the view has `keepScreenOn` true after resume and false once the main looper has advanced by ten minutes. It should also check that the property is false after pause, that a second resume gets the full period, and that battery saver prevents it from being set. The tap handler and its URIs need no change. The class name stays too, which matters because the screen view events use the string "LiveRadarFragment". The header comment should mention the new behaviour, since it summarises what the screen does.

@@ -4,10 +4,14 @@
  * arguments and a data repository. The screen gets two callbacks, back and image tap, and each one
  * logs an analytics event before it navigates. An image tap builds a detail URI that depends on
  * the area type, then either opens it in the app or hands it to an external launcher.
+ * While the screen is in the foreground it keeps the display on for a limited time, unless
+ * battery saver is active when it comes to the front.
  */
 package jwa.or.jp.valnoria.others.contents.live
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 
 class LiveRadarFragment : Fragment() {
     private val navArgs: LiveRadarFragmentArgs by navArgs<LiveRadarFragmentArgs>()
+
+    // Ends the keep-awake period; from then on the system display timeout applies again
+    private val endKeepAwake = Runnable { view?.keepScreenOn = false }
 
     /**
      * The factory lambda runs only when viewModel is first read, which happens during composition
@@ -69,6 +76,33 @@
         }
     }
 
+    /**
+     * The radar is watched rather than touched, so every time the screen comes to the front the
+     * display is kept on for KEEP_AWAKE_MILLIS. Battery saver takes precedence over this.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBatterySaverOn()) return
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Drop the pending callback too, or it would cut the next period short
+        requireView().apply {
+            removeCallbacks(endKeepAwake)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     private fun onRadarImageClicked(viewData: LiveRadarViewModel.ViewData) {
         FirebaseManager.instance.sendSelectContentsEvent(
             SelectContentParams.LIVE_RADAR_IMAGE_BUTTON
@@ -100,4 +134,9 @@
             WebLauncher.get().open(requireContext(), uri)
         }
     }
+
+    private companion object {
+        // Ten minutes: long enough to follow a shower, short enough to spare a forgotten phone
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
